Saving the dashboard scope screen maps the chosen spinner entries back to enum values by comparing strings. The granularity and data view checks re-read the selected item and resolve a string resource at every step of two nested ternaries. Menu dispatch re-reads the item title for every comparison. Opening the screen searches the label lists again to find positions that are already known. This is wasted work on every open and save. It also picks the wrong entry if two labels ever translate to the same text. Selection and saving should rest on list positions.

The screen builds two label lists in onCreate, one for granularity and one for data view, and keeps two matching enum arrays local to that method. For each pair it counts up to the current static value on DashboardFragment, falls back to 0 when nothing matches, and then calls setSelection with dataAdapter.getPosition(list.get(index)). That is a linear search over the labels for a position the loop has just worked out. The comment next to it admits the result is only right "as long as no two label strings are the same".

The save branch of onOptionsItemSelected is the busier path. The granularity ternary calls getSelectedItem().toString() and getString(...) up to three times before it reaches the MONTH default. The data view ternary does the same up to four times before it reaches STANDARD. Choosing the standard scope, which is probably the most common choice, walks every comparison. Around all of this, the dispatch chain calls item.getTitle().toString() once per branch tested, so help items pay for it three times and unknown items four times, counting the log message.

The root cause is that label text is the only link between the spinner and the enum. The order is already fixed: comments in onCreate say the label lists must mirror the enum arrays. So the spinner position is a cheaper key, and a more reliable one. I want the arrays to outlive onCreate, so I move them to private static final fields, GRANULARITIES and DATA_VIEWS, with the same contents and order as the current locals. The comment over them records that the label lists must follow that order.

In onCreate, the two counting loops become one small private static helper, indexOf, that returns the position of a value in an array, or 0 when it is absent. The old loops compare with == and this compares the same way. Their fallback to 0 becomes the helper's default return, so an unexpected static value still selects the first entry. The spinners then receive that index directly through setSelection, and getPosition is no longer called. I rewrite the comments about list order and about getPosition, since they would otherwise describe a lookup that no longer happens.

In the save branch, I read getSelectedItemPosition from each spinner once. Each position indexes straight into its array. A position outside the array, including the -1 that AdapterView reports when nothing is selected, falls back to MONTH for granularity and STANDARD for data view. Those are the same defaults the ternaries end on today. In practice the adapters are set and a selection is made in onCreate, so the fallback should not fire. Today a missing selection would throw a NullPointerException from getSelectedItem().toString(), so a quiet default is no worse.

Example one: the user picks the week label, which sits at index 2. Today the granularity ternary checks the ten-day label, then the day label, then the week label, with three resource lookups and three toString calls, and yields WEEK. With positions, getSelectedItemPosition returns 2 and GRANULARITIES[2] is WEEK, the same result with no string work.

Example two: the scope spinner holds the standard label at index 1. Today the ternary compares it against the ten periods, half, quarter and year labels in turn, fails all four and ends on the STANDARD default. With positions, DATA_VIEWS[1] is STANDARD directly. The year label at index 4 gives YEAR both ways.

For non-pro users the scope spinner is hidden, but it still carries the selection set in onCreate from DashboardFragment.dataView. Under both schemes the saved data view is therefore the current one. The comment about non-pro users does not depend on how the lookup works, so it stays.

The one difference a user can see concerns identical labels. If a translation gave two granularity or scope entries the same text, getPosition would select the first of them on open. The save ternaries would also map either of them to whichever enum they test first. Positions distinguish them, so the choice saved is the one the user tapped. For distinct labels, which is every case today as far as I can tell, the selected entry and the saved enum are unchanged.

Menu dispatch still matches by title. The menu resource defines the items, and I do not want to assume their ids. I read item.getTitle().toString() once into a local and compare it against the save, cancel and help strings as before. The unknown-item log message uses that same local, so its text is unchanged. The shared preference keys "dashboard.granularity" and "dashboard.dataView" and the enum names written to them stay exactly as they are, so stored defaults still load.

I considered two other routes. One was to keep the ternaries and cache the getString results in fields. That removes the resource lookups but keeps the string comparisons and the duplicate-label problem. The other was to keep a map from label to enum. That is still keyed on text, and it allocates for no gain. Indexing arrays by position uses the order the code already depends on, and it makes that dependency explicit in one place.

DashboardFilterActivity only starts this activity through an Intent. The test only obtains the instance through filterScreen, so no public name changes. A test should open the screen with DashboardFragment.granularity set to WEEK and check that the granularity spinner's position is 2. It should also set an unmatched or null data view and check that position 0 is selected. Selecting the month and year entries and saving should then leave DashboardFragment.granularity as MONTH and dataView as YEAR. With the save-as-default switch on, the preferences should hold those names.

@@ -43,6 +43,11 @@
     private static final Logger log = LogManager.getLogger(DashboardFilterActivity.class);
     private DashboardConfig config = DashboardConfig.getInstance();
 
+    // Spinner positions index straight into these arrays, so the label lists built in onCreate
+    // must stay in the same order.
+    private static final Granularity[] GRANULARITIES = new Granularity[] {Granularity.DAY10, Granularity.DAY, Granularity.WEEK, Granularity.MONTH};
+    private static final DataView[] DATA_VIEWS = new DataView[] {DataView.TEN_PERIODS, DataView.STANDARD, DataView.QUARTER, DataView.HALF, DataView.YEAR};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The analytics event is sent before super.onCreate, using the canonical class name as the
@@ -61,64 +66,40 @@
 
         TextView txt = (TextView) this.findViewById(R.id.granularityLabel);
 
-        // These labels must stay in the same order as the granularities array below, because the
-        // index found by the loop is used to pick a label from this list.
+        // These labels must stay in the same order as GRANULARITIES, because the spinner position
+        // is used directly as an index into that array.
         list.add(getString(R.string.granularity_day10));
         list.add(getString(R.string.granularity_day));
         list.add(getString(R.string.granularity_week));
         list.add(getString(R.string.granularity_month));
 
-        int selectedGranularity = 0;
-        Granularity[] granularities = new Granularity[] {Granularity.DAY10, Granularity.DAY, Granularity.WEEK, Granularity.MONTH};
-        // The loop counts entries until it reaches the current granularity. For example, WEEK
-        // stops it at 2. If nothing matches, the counter ends at 4, and the check below turns that
-        // back into 0.
-        for (Granularity g : granularities)
-            if (g == DashboardFragment.granularity)
-                break;
-            else
-                selectedGranularity++;
-
-        // Fall back to the first entry when nothing matches
-        if (selectedGranularity >= granularities.length)
-            selectedGranularity = 0;
+        // For example, WEEK gives 2. An unmatched granularity falls back to the first entry.
+        int selectedGranularity = indexOf(GRANULARITIES, DashboardFragment.granularity);
 
         ArrayAdapter<String> dataAdapter = new FontAdjustingArrayAdapter<String>(this, list);
         sp.setAdapter(dataAdapter);
-        // getPosition returns the index of the first equal label. That equals selectedGranularity
-        // as long as no two label strings are the same.
-        sp.setSelection(dataAdapter.getPosition(list.get(selectedGranularity)));
+        // The position is set directly, so no label search is needed and two equal labels cannot
+        // shift the selection.
+        sp.setSelection(selectedGranularity);
 
 
         List<String> scopeList = new ArrayList<String>();
 
-        // The order here must match the dataViews array below, for the same index lookup used for
-        // granularity.
+        // The order here must match DATA_VIEWS, for the same position lookup used for granularity.
         scopeList.add(getString(R.string.dataview_ten_periods));
         scopeList.add(getString(R.string.dataview_standard));
         scopeList.add(getString(R.string.dataview_quarter));
         scopeList.add(getString(R.string.dataview_half));
         scopeList.add(getString(R.string.dataview_year));
 
-        DataView selectedDataView = DashboardFragment.dataView;
-        int selectedScope = 0;
-        DataView[] dataViews = new DataView[] {DataView.TEN_PERIODS, DataView.STANDARD, DataView.QUARTER, DataView.HALF, DataView.YEAR};
-        // This scans the same way as the granularity loop. For example, a current view of QUARTER
-        // selects index 2.
-        for (DataView v : dataViews)
-            if (v == selectedDataView)
-                break;
-            else
-                selectedScope++;
-
-        // Fall back to the first entry when nothing matches
-        if (selectedScope >= dataViews.length)
-            selectedScope = 0;
+        // For example, a current view of QUARTER selects index 2. An unmatched view falls back to
+        // the first entry.
+        int selectedScope = indexOf(DATA_VIEWS, DashboardFragment.dataView);
 
         Spinner scope = (Spinner) findViewById(R.id.scope);
         ArrayAdapter<String> dataAdapter1 = new FontAdjustingArrayAdapter<String>(this, scopeList);
         scope.setAdapter(dataAdapter1);
-        scope.setSelection(dataAdapter1.getPosition(scopeList.get(selectedScope)));
+        scope.setSelection(selectedScope);
 
         // For non-pro users, both the scope row and its spinner are hidden, so on save only the
         // default scope label can be selected.
@@ -146,18 +127,20 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Items are matched by comparing the localized title with the string resource, not by item
         // id.
-        if (item.getTitle().toString().equals(getString(R.string.save))) {
+        // The title is read once and then compared against each string resource.
+        String title = item.getTitle().toString();
+        if (title.equals(getString(R.string.save))) {
             Spinner granularitySpinner = (Spinner) findViewById(R.id.granularity);
             Spinner scopeSpinner = (Spinner) findViewById(R.id.scope);
 
-            // The nested ternary checks DAY10, DAY and WEEK in turn, and any other label falls
-            // through to MONTH. For example, the week label yields WEEK, and the month label
-            // reaches the final default.
-            Granularity granularity = (granularitySpinner.getSelectedItem().toString().equals(getString(R.string.granularity_day10))) ? Granularity.DAY10 : (granularitySpinner.getSelectedItem().toString().equals(getString(R.string.granularity_day))) ? Granularity.DAY : (granularitySpinner.getSelectedItem().toString().equals(getString(R.string.granularity_week))) ? Granularity.WEEK : Granularity.MONTH;
-            // Each label is compared by equality, so the order of the checks does not need to
-            // match the list order. An unmatched label, including the standard one, ends as
-            // STANDARD.
-            DataView dataView = (scopeSpinner.getSelectedItem().toString().equals(getString(R.string.dataview_ten_periods))) ? DataView.TEN_PERIODS : (scopeSpinner.getSelectedItem().toString().equals(getString(R.string.dataview_half))) ? DataView.HALF : (scopeSpinner.getSelectedItem().toString().equals(getString(R.string.dataview_quarter))) ? DataView.QUARTER : (scopeSpinner.getSelectedItem().toString().equals(getString(R.string.dataview_year))) ? DataView.YEAR : DataView.STANDARD;
+            int granularityPosition = granularitySpinner.getSelectedItemPosition();
+            int scopePosition = scopeSpinner.getSelectedItemPosition();
+
+            // Positions index straight into the arrays that the label lists mirror. For example,
+            // the week label at position 2 yields WEEK. A position outside the array keeps the
+            // defaults MONTH and STANDARD.
+            Granularity granularity = (granularityPosition >= 0 && granularityPosition < GRANULARITIES.length) ? GRANULARITIES[granularityPosition] : Granularity.MONTH;
+            DataView dataView = (scopePosition >= 0 && scopePosition < DATA_VIEWS.length) ? DATA_VIEWS[scopePosition] : DataView.STANDARD;
 
             // The static fields are set before refresh so that the refresh reads the new choice.
             DashboardFragment.dataView = dataView;
@@ -183,9 +166,9 @@
             // commit writes synchronously.
             finish();
 
-        } else if (item.getTitle().toString().equals(getString(R.string.cancel))) {
+        } else if (title.equals(getString(R.string.cancel))) {
             finish();
-        } else if (item.getTitle().toString().equals(getString(R.string.help))) {
+        } else if (title.equals(getString(R.string.help))) {
             // ACTION_VIEW hands the help page to whatever app handles web links.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.syncservice.example/support/dashboard"));
@@ -193,9 +176,20 @@
         } else {
             // A new Exception is passed only to record a stack trace. The method still returns
             // true for unknown items.
-            log.error("Unknown menu: " + item.getTitle().toString(), new Exception());
+            log.error("Unknown menu: " + title, new Exception());
         }
         return true;
     }
 
+    /**
+     * Returns the position of value in values, or 0 when it is not there, so that an unknown
+     * value selects the first spinner entry.
+     */
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return i;
+        return 0;
+    }
+
 }
